The InMobi interstitial adapter builds each request from nothing but the account id and the placement id. The InMobi SDK accepts request keywords and extra key-value parameters, which publishers use for targeting and for passing mediation or consent details. The adapter offers no way to supply them, so an app using InMobi through this library cannot send them at all. Callers should be able to set optional keywords and extras on the adapter and have them sent with every later load. Adapters that never set them must behave exactly as they do today.

Today a load runs `loadAd` on the main thread. It parses `affInfo.placementId` into a long, calls `InMobiSdk.init` with `affInfo.accountId`, builds a new `InMobiInterstitial` with that placement id and `adListener`, and calls `load()` straight away. Nothing sits between construction and `load()`, so the request carries only what the constructor takes. The adapter has no fields or methods through which a caller could influence the request, and `affInfo` only offers the account and placement ids as far as this class uses it.

The SDK object itself has `setKeywords(String)` and `setExtras(Map<String, String>)`, which must be called before `load()` to affect that request. This is the natural place for the option. Because `loadAd` makes a fresh object on every load and drops the old one, any targeting has to be applied again to each new object. Applying it once and relying on the SDK to remember it would not work.

The option therefore belongs on the adapter, not on the SDK object. The adapter keeps a `keywords` string and an `extras` map. A small private `applyTargeting` method copies them onto the newly built `InMobiInterstitial` between construction and `load()`. Public `setKeywords`/`getKeywords` and `setExtras`/`getExtras` let the code that creates or configures the adapter set them. I considered reading the values from `affInfo`, which is where the account and placement come from. But I do not know that the config model carries such fields, and adding them would be a change to a stored or server-provided format, which I want to avoid. Plain setters keep the change inside this class.

Threading needs a little care. `load` may be called from any thread, while `loadAd` runs inside `Helper.runOnMainThread`. A caller could set keywords on one thread just before asking for a load, and the read happens on the main thread. I make both fields `volatile` so the main thread sees the latest values. `applyTargeting` reads each field once into a local, so a concurrent setter cannot change the value between the null check and the SDK call.

For the map, I copy defensively when it is set and store it unmodifiable. A caller who keeps mutating its own map after `setExtras` cannot change what later requests send, and `getExtras` cannot be used to change the adapter's state behind its back. When applying, I hand the SDK another fresh `HashMap` copy rather than the stored unmodifiable view. The SDK probably keeps or adjusts the map it is given, and it should not get a read-only view it may try to write to, nor share state across loads. Passing null or an empty map to `setExtras` clears the extras, and `getExtras` then returns an empty map, never null. `setKeywords(null)` clears the keywords.

I only call the SDK setters when there is something to send. That means null keywords and null or empty extras leave the request untouched. This matters for the compatibility promise: an adapter that never sets anything builds the object and calls `load()` exactly as it does now. The test that loads with placement "1471550843414" and expects a load and show therefore sees the same calls. So does the one that loads with placement "0" and expects "error 0". Neither calls the new setters.

As an example, take an adapter with placement "1471550843414" where `setKeywords("sports")` and `setExtras` with one entry "k1" → "v1" were called before `load`. Under the present lines, that configuration has nowhere to go. The request is built with the context, placement 1471550843414 and the listener, and nothing else. Under the new lines, the same object is built, then `setKeywords("sports")` and `setExtras` with a copy of {k1=v1} are called on it, then `load()`. If the caller then calls `setExtras(null)` and loads again, the next object gets the keywords only.

The timing of when a setting takes effect should be documented, because it can surprise callers. Values are read when `loadAd` runs, not when `load` is called. A setter called after `load` but before the main-thread runnable executes will therefore still apply to that request. A setter called after the object is built does not affect the ad already loading or loaded. Loaded ads are never rebuilt just because targeting changed. The javadoc says the value "takes effect on the next load", and I word it so it does not promise more than that.

Error handling stays the same in shape. `applyTargeting` is called inside `loadAd`, which is already inside the try/catch in the runnable. If the SDK throws from `setKeywords` or `setExtras`, for example because of a malformed value in some SDK version, the failure still reaches `loadCallback.onError(0)` like any other exception from init, construction or load. It does not escape the main-thread runnable. I do not add a separate error code, since failures in this adapter all report 0 today.

Two comments need updating. The file header describes load as initialising the SDK and building a new object for the placement id. It should now also say that configured keywords and extras are applied to each new object. The comment in `loadAd` says a new object is made on every load and the listener is passed at construction. It gets a clause saying that targeting is therefore applied again before each load. Everything else, including the listener's callbacks, `isAdReady`, `showAd` and `destroyAd`, keeps its current behaviour. `destroyAd` deliberately does not clear the targeting, because the adapter may load again after a destroy and should keep its configuration.

The new imports are `Collections` and `HashMap` from `java.util`, next to the existing `Map`. I write explicit type arguments such as `new HashMap<String, String>(...)` and `Collections.<String, String>emptyMap()`. The file uses anonymous classes and no lambdas, so it may be built for an older language level, and the explicit forms compile on any of them. The new public method names should not clash with the base class. I expect `BaseInterstitialAdapter` probably declares no members with those names, but that still has to be checked before relying on it.

A test should pin down several things with a fake SDK. A fresh adapter sends neither keywords nor extras. Keywords and extras set before `load` reach the built object before `load()` is called. Mutating the caller's map after `setExtras` does not change what is sent. `setExtras(null)` and an empty map both clear the extras, and `getExtras` returns an empty map afterwards. A second load applies the current values to the new object. The existing "error 0" and load-and-show cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * initialises the InMobi SDK with affInfo.accountId and builds a new InMobiInterstitial for the
  * numeric placement id, replacing any previous one. adListener turns SDK callbacks into load
  * results and display, close and click events. Readiness is asked of the SDK object itself, so
- * lastLoadTime matters only to the cache-time check in isValid.
+ * lastLoadTime matters only to the cache-time check in isValid. Optional keywords and extras set
+ * on the adapter are applied to each new InMobiInterstitial before it loads.
  */
 package com.beldedor.ads.adapter.interstitial.network;
 
@@ -15,11 +16,17 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InMobiInterstitialAdapter extends BaseInterstitialAdapter {
     private InMobiInterstitial interstitialAd;
     private LoadCallback loadCallback;
+    // Targeting sent with every request built by loadAd; written from any thread, read on the
+    // main thread.
+    private volatile String keywords;
+    private volatile Map<String, String> extras;
 
     /**
      * onUserLeftApplication is treated as the click event. The received, will-display,
@@ -97,9 +104,22 @@
         }
         InMobiSdk.init(BeldedorAdsSdk.getContext(), affInfo.accountId);
         // A new object is made on every load and replaces the field; the listener is passed in at
-        // construction.
+        // construction, so keywords and extras are applied to each new object before it loads.
         interstitialAd = new InMobiInterstitial(BeldedorAdsSdk.getContext(), placementId, adListener);
+        applyTargeting(interstitialAd);
         interstitialAd.load();
+    }
+
+    private void applyTargeting(InMobiInterstitial ad) {
+        String currentKeywords = keywords;
+        if (currentKeywords != null) {
+            ad.setKeywords(currentKeywords);
+        }
+        Map<String, String> currentExtras = extras;
+        if (currentExtras != null && !currentExtras.isEmpty()) {
+            // The SDK gets its own copy so nothing it does to the map reaches later requests.
+            ad.setExtras(new HashMap<String, String>(currentExtras));
+        }
     }
 
     @Override
@@ -127,6 +147,39 @@
     @Override
     public String getType() {
         return AdNetwork.INMOBI.getTypeName();
+    }
+
+    /**
+     * Sets the keywords sent with each later InMobi request; null sends none. The value takes
+     * effect on the next load; an ad already built keeps what it was built with.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Sets extra key-value parameters sent with each later InMobi request. The map is copied, so
+     * later changes to it are not seen; null or an empty map clears the extras. The value takes
+     * effect on the next load.
+     */
+    public void setExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.extras = null;
+        } else {
+            this.extras = Collections.unmodifiableMap(new HashMap<String, String>(extras));
+        }
+    }
+
+    /**
+     * Returns the extras sent with later requests, never null and not modifiable.
+     */
+    public Map<String, String> getExtras() {
+        Map<String, String> current = extras;
+        return current == null ? Collections.<String, String>emptyMap() : current;
     }
 
     @Override
